The account-cache test is one long method that checks sorting, per-user lookups, removal, clearing and observer notification in sequence. The first failing assert hides everything after it. The observer side is only checked through a single count at the end, so nothing shows whether unregistering actually stops notifications. No case refreshes two users at once to show their lists stay apart. The config test also never refreshes two keys side by side, and never looks up an id that is absent from a key that has been refreshed. The caches need focused cases that cover these behaviours separately.

Today the account-cache test registers a counting observer and then runs a whole scenario against "user-a": it refreshes an unsorted four-entry list, checks the type order, removes one water entry, clears coal, clears everything, and finally calls dataChange and expects a count of 1. All of that sits in one method. If the sort assert fails, nobody learns whether removal or notification still works. The final count is also doing two jobs at once. It shows that dataChange notifies, and it indirectly shows that refresh, removeOne, clear and clearAll do not. That second point is never stated as an assertion of its own.

I want to split this into focused tests while keeping every existing check. The sorting and isExist checks stay together in a sort test. Removal and clearing get their own test, which starts with a fresh refresh. Notification gets a dedicated test. That test states explicitly that the count is still 0 after refresh, removeOne, clear and clearAll, then expects 1 after dataChange. This is sharper than the present single assert, because a refresh that notified once and a dataChange that notified zero times would currently cancel out into a passing count of 1. With an explicit 0 before dataChange, that combination fails.

The notification test also gains a check that unregisterObserver takes effect. After unregistering, a second dataChange must leave the count at 1. Right now unregisterObserver is called as the very last line and nothing observes its effect. A broken unregister would leak observers and could not be caught by the test. This is the gap that matters most for a class whose job includes notifying DataSetObservers.

Per-user separation is only touched today by assertFalse(mgr.isExist("user-b", "2")) on a user that was never refreshed. That says little, because an empty user trivially has nothing. I add a case that refreshes both users. "user-a" gets the four mixed apps and "user-b" gets an electric and a water entry. The case then checks three things. isExist for coal on "user-b" is false even though "user-a" has coal. "user-b" holds 2 entries. clearAll on "user-b" empties it while "user-a" still reports 4 entries and still has coal. A shared backing list between users would fail here but pass the present test.

Several tests now need the same unsorted input, so I put it in a small private helper that builds a new ArrayList on each call. A fresh list per call matters because the manager sorts and removes. If the cache keeps the passed list rather than copying it, a shared static list would carry one test's removals into the next. I keep passing "0" as the second argument of refresh, as the existing call does. I do not know what that argument selects, and the present test shows that with "0" all four entries of mixed types come back.

On the config side, the existing test checks key separation only by querying "cfg-b" after it was never refreshed. I add a test that refreshes two keys, "cfg-c" and "cfg-d", each with its own water entry. It checks three things. The water group of "cfg-c" still holds its single "w1" after "cfg-d" is refreshed. "cfg-d" returns its own "w9". An id present only under "cfg-d" gives null under "cfg-c". I pick keys not used elsewhere, because WcConfigMgr.newInstance might hand back shared state, and I do not want this case to depend on what the first test left under "cfg-a". The same reasoning applies to the account tests. Each one refreshes "user-a" before making assertions rather than relying on earlier state.

In the existing config test I also add a lookup of an id that no group contains under a refreshed key. Today the only null id lookup is under a key with no data at all, which could be answered by a missing-key shortcut before any group is searched. An absent id under "cfg-a" goes through the actual search over the coal, electric and water groups, so it pins the not-found path properly.

As a concrete example, take the notification test. Under the current shape, registering and then doing refresh, removeOne, clear and clearAll leaves nothing asserted until dataChange, when changes[0] is expected to be 1. Under the new shape, changes[0] is asserted as 0 immediately after clearAll and as 1 after dataChange. After unregisterObserver and another dataChange it is asserted as 1 again. If unregister were a no-op, the count would become 2 and the test would fail. Today the same defect passes silently.

A second example is the per-user case. After both refreshes, getApps("user-a") has 4 entries and getApps("user-b") has 2. After clearAll("user-b"), getApps("user-b") is empty while getApps("user-a") is still 4 and isExist("user-a", "2") is true.

Every assert in the original method survives in one of the new tests with the same values. The type order "0", "0", "1", "2" is unchanged. isExist for "user-a" coal is still true and for "user-b" coal still false. One water entry remains after removeOne with a fresh equal AppEntity. Coal is gone and electric remains after clear. "user-a" is empty after clearAll, and the count is 1 after dataChange. The original comment about the count being 1 is replaced by explicit asserts, so no comment describes behaviour that is no longer checked that way. The anonymous DataSetObserver and the int array trick move unchanged into the notification test.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WcDataMgrTest {
 
+	// The same four apps in unsorted order, built anew per call so no test shares the list.
+	private static ArrayList<AppEntity> mixedApps() {
+		return new ArrayList<>(Arrays.asList(new AppEntity("2", "C1"), new AppEntity("1", "E1"),
+				new AppEntity("0", "W1"), new AppEntity("0", "W2")));
+	}
+
 	@Test
 	public void configCacheGroupsByTypeAndFindsById() {
 		WcConfigMgr mgr = WcConfigMgr.newInstance(RuntimeEnvironment.getApplication());
@@ -42,6 +48,8 @@
 		// coal is searched first
 		assertEquals("2", mgr.getWcInfoById("cfg-a", "dup").getApp_type());
 		assertEquals("1", mgr.getWcInfoById("cfg-a", "e1").getApp_type());
+		// An id missing from every group of a refreshed key gives null as well.
+		assertNull(mgr.getWcInfoById("cfg-a", "none"));
 		// Keys are separate: cfg-b was never refreshed, so nothing is found under it.
 		assertNull(mgr.getWcInfoById("cfg-b", "e1"));
 		// a later list without water keeps the water group
@@ -53,7 +61,66 @@
 	}
 
 	@Test
-	public void accountCacheKeepsSortsRemovesAndNotifies() {
+	public void configKeysKeepSeparateGroups() {
+		WcConfigMgr mgr = WcConfigMgr.newInstance(RuntimeEnvironment.getApplication());
+		mgr.refresh("cfg-c", Arrays.asList(new WcInfo("w1", "0")));
+		mgr.refresh("cfg-d", Arrays.asList(new WcInfo("w9", "0"), new WcInfo("e9", "1")));
+		// Refreshing cfg-d leaves the water group of cfg-c as it was.
+		assertEquals(1, mgr.getWcConfig("cfg-c", WcConfigMgr.CONFIG_WATER).size());
+		assertEquals("w1", mgr.getWcConfig("cfg-c", WcConfigMgr.CONFIG_WATER).get(0).getApp_id());
+		assertEquals("w9", mgr.getWcConfig("cfg-d", WcConfigMgr.CONFIG_WATER).get(0).getApp_id());
+		assertNull(mgr.getWcInfoById("cfg-c", "e9"));
+		assertEquals("1", mgr.getWcInfoById("cfg-d", "e9").getApp_type());
+	}
+
+	@Test
+	public void accountCacheSortsByType() {
+		WcDataMgr mgr = WcDataMgr.newInstance(RuntimeEnvironment.getApplication());
+		// The list is passed unsorted; getApps returns it ordered by type as "0", "0", "1", "2".
+		mgr.refresh("user-a", "0", mixedApps());
+		List<String> types = new ArrayList<>();
+		for (AppEntity app : mgr.getApps("user-a")) {
+			types.add(app.getApp_type());
+		}
+		assertEquals(Arrays.asList("0", "0", "1", "2"), types);
+		assertTrue(mgr.isExist("user-a", "2"));
+		assertFalse(mgr.isExist("user-b", "2"));
+	}
+
+	@Test
+	public void accountCacheKeepsUsersApart() {
+		WcDataMgr mgr = WcDataMgr.newInstance(RuntimeEnvironment.getApplication());
+		mgr.refresh("user-a", "0", mixedApps());
+		mgr.refresh("user-b", "0", new ArrayList<>(Arrays.asList(new AppEntity("1", "E9"),
+				new AppEntity("0", "W9"))));
+		// user-b has no coal entry even though user-a has one.
+		assertFalse(mgr.isExist("user-b", "2"));
+		assertEquals(2, mgr.getApps("user-b").size());
+		// Clearing user-b leaves all four entries of user-a.
+		mgr.clearAll("user-b");
+		assertTrue(mgr.getApps("user-b").isEmpty());
+		assertEquals(4, mgr.getApps("user-a").size());
+		assertTrue(mgr.isExist("user-a", "2"));
+	}
+
+	@Test
+	public void accountCacheRemovesAndClears() {
+		WcDataMgr mgr = WcDataMgr.newInstance(RuntimeEnvironment.getApplication());
+		mgr.refresh("user-a", "0", mixedApps());
+		// A fresh AppEntity with equal fields removes one water entry, so the match does not need
+		// the same object.
+		mgr.removeOne("user-a", new AppEntity("0", "W1"));
+		assertEquals(1, mgr.getWaterCoalByAppType("user-a", "0").size());
+		// clear drops a single type, and the other types stay.
+		mgr.clear("user-a", "2");
+		assertFalse(mgr.isExist("user-a", "2"));
+		assertTrue(mgr.isExist("user-a", "1"));
+		mgr.clearAll("user-a");
+		assertTrue(mgr.getApps("user-a").isEmpty());
+	}
+
+	@Test
+	public void accountCacheNotifiesOnlyOnDataChange() {
 		WcDataMgr mgr = WcDataMgr.newInstance(RuntimeEnvironment.getApplication());
 		// An array, so the anonymous observer can increment it.
 		final int[] changes = { 0 };
@@ -64,32 +131,18 @@
 			}
 		};
 		mgr.registerObserver(observer);
-		// The list is passed unsorted; getApps returns it ordered by type as "0", "0", "1", "2".
-		mgr.refresh("user-a", "0", new ArrayList<>(Arrays.asList(new AppEntity("2", "C1"),
-				new AppEntity("1", "E1"), new AppEntity("0", "W1"), new AppEntity("0", "W2"))));
-		List<String> types = new ArrayList<>();
-		for (AppEntity app : mgr.getApps("user-a")) {
-			types.add(app.getApp_type());
-		}
-		assertEquals(Arrays.asList("0", "0", "1", "2"), types);
-		assertTrue(mgr.isExist("user-a", "2"));
-		assertFalse(mgr.isExist("user-b", "2"));
+		mgr.refresh("user-a", "0", mixedApps());
+		mgr.removeOne("user-a", new AppEntity("0", "W1"));
+		mgr.clear("user-a", "2");
+		mgr.clearAll("user-a");
+		// None of the changes above reaches the observer by itself.
+		assertEquals(0, changes[0]);
 
-		// A fresh AppEntity with equal fields removes one water entry, so the match does not need
-		// the same object.
-		mgr.removeOne("user-a", new AppEntity("0", "W1"));
-		assertEquals(1, mgr.getWaterCoalByAppType("user-a", "0").size());
-		// clear drops a single type, and the other types stay.
-		mgr.clear("user-a", "2");
-		assertFalse(mgr.isExist("user-a", "2"));
-		assertTrue(mgr.isExist("user-a", "1"));
-		mgr.clearAll("user-a");
-		assertTrue(mgr.getApps("user-a").isEmpty());
-
-		// The count is 1 right after dataChange, so by this point only that call has reached the
-		// observer.
 		mgr.dataChange();
 		assertEquals(1, changes[0]);
+		// Once unregistered, the observer hears no further dataChange.
 		mgr.unregisterObserver(observer);
+		mgr.dataChange();
+		assertEquals(1, changes[0]);
 	}
 }
